The sentence card tests only ever run one check per test, on a fresh set of holders. A learner who gets mistakes corrects the sentence and checks again, and nothing covers that: old mistakes could linger, or the server's message could stay beside a good verdict, unnoticed. Cover repeated checks on the same card: a corrected sentence, a sentence after an empty field, and a lost connection after a verdict. The wrong-sentence test should also confirm which sentence its verdict belongs to. Keep every existing expectation, and leave the app's behaviour alone.

The header comment states the limit of these tests plainly: the holders are instance fields, so each test starts with checking false, an empty input, no verdict and a message already set. Each of the four tests then makes a single check. That is a sound way to judge one check, but the card lives longer than that. The same holders carry over from one attempt to the next, and what the first attempt leaves behind is the starting state of the second.

The most ordinary path is the one the card exists for. Somebody types "my flat is small", sees the three mistakes velke, interpunkce and slovo, and then types "My house is small.". Today the first half is pinned in one test and the second half in another, each from an empty verdict. If CheckSentenceAction only filled the verdict when it was empty, or added new mistakes to the old ones, both tests would still pass. Running the two sentences in sequence on one set of holders closes that gap.

The second path concerns the message. The right-sentence test does show a check clearing a message, but that message is one the test itself puts in place beforehand. After a blank field the message is the server's "Napiš větu.", put there by the action. I want a good sentence to follow that, with the message gone and the verdict present. The check should treat both kinds of leftover alike, and a test that goes through the real rejection says so directly.

The third path is a connection lost between two attempts. The present failure test signs in, stops the server and checks once, so the message it reads replaces the starting one. In the new case a successful check comes first, which leaves the message null; then the server stops and the next check has to produce "Kontrola teď nejde, zkus to za chvíli." from that cleared state, with checking back at false.

There is one thing I deliberately leave open there: whether the earlier verdict stays on the card beside the failure message. The present failure and blank-field tests assert a null verdict, but they start with a null verdict, so they do not settle it. Either behaviour could be intended, and I have no basis in these tests for choosing. The new case therefore pins only the message and the checking flag, and a comment says why. The existing null assertions stay where they are.

Looking at the wrong-sentence test, I also notice that it compares only the kinds of mistake. The right-sentence test reads the sentence stored in the verdict, but the wrong one never does, so a verdict with the correct three kinds and some other sentence would pass. For the input "my flat is small" the test should require that same text in the verdict as well as the list velke, interpunkce, slovo. The text has no outer spaces, so trimming has no part in it.

With two checks per test, writing out four assertions after each one would bury the sequence. I prefer two small assertion helpers: one for a verdict, taking the sentence and the kinds expected, and one for a message. The verdict helper always looks at the sentence, the ordered kinds, the null message and the checking flag. That is also what sharpens the wrong-sentence test without any special handling. A table of inputs and outcomes would be another way, but it would hide the order of the attempts, and order is the whole subject here.

The rewritten tests must lose nothing. For "  My house is small. " the present lines expect "My house is small." and an empty list of mistakes. The helper with no kinds expects the same sentence and compares an empty list with the mapped kinds, which can only be empty when the mistakes themselves are. For the wrong sentence the kinds are still compared as a list, so a different order still fails. In the blank-field and failed-call tests the message helper covers the exact text and the flag, and the null verdict assertion remains beside it.

Some comments have to follow. The remark that checking ends false across all four tests stops being true once there are more tests, so that knowledge belongs on the message helper, phrased without a count. The note about the server's order of mistakes moves to the verdict helper, which is where the comparison happens. The header needs a sentence saying that some tests check twice on one set of holders, because its present wording about fresh holders would otherwise suggest that nothing ever carries over.

I stick to the sentences and messages the file already uses, so the new cases need no new answers from the test server. Stopping the server after an earlier check should probably behave as it does after signing in alone, though that has to be confirmed by running the tests. If a sequence fails, the first assertion in it tells whether the first attempt or the second went wrong, which is why each first check is asserted too.

@@ -2,7 +2,8 @@
  * Runs CheckSentenceAction for the word "house" with a sentence placed in the input holder, then
  * checks the verdict, message and checking holders it leaves behind. The holders are instance
  * fields, so each test starts from a fresh set: checking false, empty input, no verdict, and a
- * message already set.
+ * message already set. Some tests check twice on the same holders, as a learner does who corrects
+ * the sentence, so there the second check starts from what the first one left.
  */
 package app.vocab
 
@@ -50,25 +51,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun mistakes() = (verdict.value as S4.k_2<String, List<ChybaVetyDto>>?)
 
+    /** The last check left a verdict on [sentence] with exactly [kinds] of mistakes, in the server's order, and no message. */
+    private fun assertVerdict(sentence: String, vararg kinds: String) {
+        val shown = mistakes()!!
+        assertEquals(sentence, shown.i)
+        assertEquals(kinds.toList(), shown.j.map { it.druh })
+        assertNull(message.value)
+        assertEquals(false, checking.value)
+    }
+
+    /** The last check left [text] as the message. Checking ends false after a rejection or a failed call too. */
+    private fun assertMessage(text: String) {
+        assertEquals(text, message.value)
+        assertEquals(false, checking.value)
+    }
+
     @Test
     fun aRightSentenceIsShownWithoutMistakes() {
         signIn()
         // The spaces around the sentence are expected to be trimmed off in the verdict.
         check("  My house is small. ")
-        assertEquals("My house is small.", mistakes()!!.i)
-        assertEquals(emptyList<ChybaVetyDto>(), mistakes()!!.j)
-        assertNull(message.value)
-        assertEquals(false, checking.value)
+        assertVerdict("My house is small.")
     }
 
     @Test
     fun aWrongSentenceIsShownWithItsMistakes() {
         signIn()
         check("my flat is small")
-        // The kinds are compared as an ordered list, so the server's order of mistakes matters.
-        assertEquals(listOf("velke", "interpunkce", "slovo"), mistakes()!!.j.map { it.druh })
-        assertNull(message.value)
-        assertEquals(false, checking.value)
+        assertVerdict("my flat is small", "velke", "interpunkce", "slovo")
+    }
+
+    @Test
+    fun aCorrectedSentenceReplacesTheMistakes() {
+        signIn()
+        check("my flat is small")
+        assertVerdict("my flat is small", "velke", "interpunkce", "slovo")
+        check("My house is small.")
+        assertVerdict("My house is small.")
     }
 
     @Test
@@ -77,8 +96,16 @@
         // A blank field is expected to produce the server's message and no verdict.
         check("   ")
         assertNull(verdict.value)
-        assertEquals("Napiš větu.", message.value)
-        assertEquals(false, checking.value)
+        assertMessage("Napiš větu.")
+    }
+
+    @Test
+    fun aSentenceAfterAnEmptyFieldClearsTheServersMessage() {
+        signIn()
+        check("   ")
+        assertMessage("Napiš větu.")
+        check("My house is small.")
+        assertVerdict("My house is small.")
     }
 
     @Test
@@ -88,9 +115,17 @@
         server.stop()
         check("My house is small.")
         assertNull(verdict.value)
-        assertEquals("Kontrola teď nejde, zkus to za chvíli.", message.value)
-        // Across all four tests, checking ends false: after success, after rejection and after a
-        // failed call.
-        assertEquals(false, checking.value)
+        assertMessage("Kontrola teď nejde, zkus to za chvíli.")
+    }
+
+    @Test
+    fun aFailedCallAfterAVerdictStillGetsItsMessage() {
+        signIn()
+        check("My house is small.")
+        assertVerdict("My house is small.")
+        server.stop()
+        check("My house is small.")
+        // Whether the earlier verdict stays beside the message is left open here.
+        assertMessage("Kontrola teď nejde, zkus to za chvíli.")
     }
 }
